The horizontal bounds in DirectionalInsetDrawer are hard to follow and easy to break. The drawer branches on layout direction twice, and in the mirrored case the left bound depends on a temporary value of the right bound that is overwritten straight afterwards. The rule that a negative inset counts as zero is also spelled out twice, in opposite forms.

Please rework this so each direction's two bounds are decided together and the zero rule exists once. The rectangle must stay exactly the same in both directions, including for negative insets, and the descriptive comments should match the result.

The horizontal part of j does something simple in a roundabout way. It computes right as padding * 2 + (width + inset), which is the final answer only in the default direction. The first switch then sets left. In case 1 that means subtracting right from the width in c(), so right is really serving as a distance from the leading edge. A second switch on the same direction then replaces right with its mirrored value.

The cause is that one variable carries two meanings. The order of the two switches is therefore load-bearing: if someone swaps them, or merges them carelessly by assigning right first, the mirrored left is computed from an already mirrored right. The existing comment warns about precisely this, which tells me the structure needs the warning more than the arithmetic does. The clamp has a similar problem. It appears as inset < 0.0f ? 0.0f : inset for left and as the negated, flipped expression for the mirrored right, so a change to one can easily miss the other.

I want names for the direction-neutral quantities. The clamped inset is the start distance and the padded width plus inset is the end distance, both measured from the leading edge. The default direction uses them directly as left and right. The mirrored one subtracts each from the content width, with end giving left and start giving right. One switch can then assign both bounds, and neither branch has to read a bound that is about to change.

A smaller option would be to keep the two switches and merely save the early right in another local. That removes the overwrite but leaves two branches and two clamps to keep in step. I could also swap the switch for a boolean or a comparison with a particular constant, but the present lines only show that the mapping's value 1 selects mirroring, so I keep the same mapping and the same default branch. A separate method would have to hand back two floats, which is more machinery than a single switch deserves.

With width 100, padding 4 and a converted shape value of 10, inset is 6. Today right starts as 114, and the default direction ends with left 6 and right 114. In the mirrored direction with a c() width of 300, left becomes 186 and right is then overwritten with 294. Under the new lines start is 6 and end is 114; the default branch yields 6 and 114, and the mirrored branch yields 300 - 114 = 186 and 300 - 6 = 294.

The negative inset is the case to protect. With the same width and padding but a converted shape value of 2, inset is -2. The current default bounds are 0 and 106, because only the near edge is clamped while the far one still uses the raw inset. The mirrored bounds are 194 and 300. The new start is 0 and the new end is 106, giving those same pairs. It would be tempting to build end from the clamped start, but that would give 108 and move the far edge, so end has to keep using inset. Keeping the form inset < 0.0f ? 0.0f : inset also preserves the result for a NaN inset, since both existing expressions let it through.

The direction is already held in layoutDirection for the shape lookup, so the switch can use that local instead of asking the receiver again, and the mirrored branch needs the c() width only once. I expect both to be plain reads that stay constant during a draw call, though that is an assumption about the receiver. The order of the float operations stays as it is, so rounding should not shift the edges either.

The header comment should explain start and end, and the worked example should follow the new names. A test should pin the rectangle for both directions with a positive and a negative inset: 6 to 114 and 186 to 294 for the first, 0 to 106 and 194 to 300 for the second. The mirrored negative case matters most, since it exercises the clamp and the mirroring together.

@@ -1,8 +1,10 @@
 /*
  * Draws the receiver's content after passing drawContext.a.b a rectangle derived from size, whose
  * high and low 32 bits hold width and height as float bits. For a positive width the horizontal
- * bounds combine padding from r5_2.a, an inset from shape for the current layout direction and, in
- * the mirrored case, the width from c(); the vertical span runs from -height/2 to height/2.
+ * bounds are first worked out as start and end distances from the leading edge, using padding from
+ * r5_2.a and an inset from shape for the current layout direction. The default direction uses them
+ * as left and right; the mirrored case subtracts both from the width in c(). The vertical span runs
+ * from -height/2 to height/2.
  * previousSize goes back to e0.a0_2.c in a finally block; any other width just draws.
  */
 package app.ui.generated;
@@ -28,26 +30,25 @@
             float padding = $this$drawWithContent.s1(r5_2.a);
             y3.n_2 layoutDirection = $this$drawWithContent.getLayoutDirection();
             float inset = $this$drawWithContent.s1(this.shape.b(layoutDirection)) - padding;
-            // Example: width 100, padding 4 and an s1 shape value of 10 give inset 6 and right 8 +
-            // 106 = 114; the default direction then uses left 6.
-            float right = padding * 2 + (width + inset);
-            int[] directionMapping = r5_2.a_2.$SwitchMap$y3$n_2;
+            // Distances from the leading edge, whichever side that is. Only start is clamped; end
+            // keeps the raw inset, so a negative inset still pulls the far edge in.
+            // Example: width 100, padding 4 and an s1 shape value of 10 give inset 6, start 6 and
+            // end 8 + 106 = 114.
+            float start = inset < 0.0f ? 0.0f : inset;
+            float end = padding * 2 + (width + inset);
             float left;
-            switch (directionMapping[$this$drawWithContent.getLayoutDirection().ordinal()]) {
+            float right;
+            switch (r5_2.a_2.$SwitchMap$y3$n_2[layoutDirection.ordinal()]) {
                 case 1:
-                    // left reads right before the second switch overwrites it: with c() width 300,
-                    // left is 186 and right becomes 294.
-                    left = Float.intBitsToFloat((int) ($this$drawWithContent.c() >> 32)) - right;
+                    // Mirrored, so end gives left and start gives right: with c() width 300 the
+                    // example becomes left 186 and right 294.
+                    float contentWidth = Float.intBitsToFloat((int) ($this$drawWithContent.c() >> 32));
+                    left = contentWidth - end;
+                    right = contentWidth - start;
                     break;
                 default:
-                    left = inset < 0.0f ? 0.0f : inset;
-                    break;
-            }
-            switch (directionMapping[$this$drawWithContent.getLayoutDirection().ordinal()]) {
-                case 1:
-                    right = Float.intBitsToFloat((int) ($this$drawWithContent.c() >> 32)) - (!(inset < 0.0f) ? inset : 0.0f);
-                    break;
-                default:
+                    left = start;
+                    right = end;
                     break;
             }
             float height = Float.intBitsToFloat((int) (size & 4294967295L));
